Picking a photo from the gallery always loads the whole image at full resolution before it is saved as a new file. A modern phone photo can be several thousand pixels on each side, which takes tens of megabytes as a bitmap. That can run the app out of memory, and it leaves a needlessly large file to upload. Callers should be able to ask for a gallery image whose longer side is capped at a given size. Screens that make no such request should behave exactly as they do today.

Today getGalleryImagePath opens the URI from the picker result and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the full pixel grid, and the bitmap is then compressed to PNG in the internal files directory. The method's own comment says this plainly: the image is "decoded to a full-size Bitmap in memory". Nothing limits the size. For a 4000 by 3000 photo that comes to twelve million pixels, about 48 MB in the default four-bytes-per-pixel configuration, all held at once before the PNG is written. The camera path does not share this problem. It receives only the small thumbnail bitmap in the "data" extra, so the gallery path is the one that needs a cap.

The cheapest way to cap the size is to let the decoder subsample. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder skip pixels while it reads. I could decode full-size and then scale the bitmap down. That keeps the large allocation, though, which is the very thing that fails, so subsampling during decoding is the right tool.

The price is a second pass over the data. The bounds pass consumes the stream, so the URI has to be opened again for the real decode. A picker URI from ACTION_OPEN_DOCUMENT can be opened more than once through the content resolver, so that is acceptable. I only do it when a limit is asked for. With no limit the method opens the stream once and calls decodeStream with null options. That is the same decoder call the single-argument form makes today, so the result is identical.

For compatibility, the existing getGalleryImagePath(Context, Intent) stays as it is and becomes a thin call into a new three-argument form, passing 0. The feedback and personal detail screens call the two-argument form and keep getting full-size images. A screen that wants smaller files can pass a maximum dimension. I treat zero or a negative value as "no limit". A negative cap makes no sense, and it is the natural way to spell "off".

The sample size is computed by a small private helper. It starts at 1 and doubles while the longer side divided by the sample size is still greater than the cap. Powers of two are what the decoder honours reliably, since other values may be rounded down. So I choose the smallest power of two that brings the longer side to the cap or below. For 4000 by 3000 with a cap of 1280, 4000/1 and 4000/2 are both above 1280, and 4000/4 is 1000, so the sample size is 4. The decoded bitmap is then roughly 1000 by 750, about 3 MB instead of 48 MB. For an 800 by 600 image with the same cap, 800/1 is already at most 1280, the sample size stays 1, and the image is untouched. One consequence belongs in the javadoc: the saved image can come out as small as about half the cap, because the next power of two down would still have been too large.

The edge case that needs the most care is a stream that is not an image. Then the bounds pass leaves outWidth and outHeight at -1. The longer side is -1, the loop never runs, and the sample size is 1. The second decode returns null and the existing check returns null before any output file is opened. That matches today's behaviour for undecodable input, and the comment there about never leaving an empty file stays true. The IOException and FileNotFoundException handling covers both opens, so a URI that fails on either pass still prints the trace and returns the still-null file, exactly as the single open does now.

I keep the bounds stream handling in the same style as the existing stream: open, decode, close, with the exceptions left to the surrounding catch blocks. I do not switch to try-with-resources here, because the existing decode in that block does not use it. The output side does not change. It is still PNG at quality 100, in a file named from the current time with a .jpg suffix. The file name and format may matter to whatever later uploads these files, and resizing is a separate concern.

Two comments need mending. The method javadoc no longer holds for the new form, so the two-argument form's doc now describes its full-size decode. The new form explains the cap, the power-of-two rounding and the meaning of zero. I also add a sentence to the class header, so that a reader of the overview knows gallery images can be subsampled.

A test should pin down several things. The two-argument call must produce the same pixel dimensions as before for a large image. With a cap of 1280, a 4000 by 3000 source must yield 1000 by 750. An image already within the cap must pass through at its original size. A non-image URI must still return null with either form. A direct check of the sample-size helper at the boundary is also worth having. A longer side exactly equal to the cap must give 1, and one pixel more must give 2.

Nothing else in the class needs to change. The permission checks and the picker launch in captureGallery are unaffected, and the camera helpers never touch this decode path.

@@ -5,7 +5,8 @@
  * then either launch the activity with startActivityForResult or request the missing permissions.
  * The result Intent, identified by CAPTURE_IMAGE_REQUEST_CODE or CAPTURE_GALLERY_REQUEST_CODE, is
  * what getCameraImagepath and getGalleryImagePath read. The launching and permission methods cast
- * their Context to Activity, so any other Context fails with a ClassCastException.
+ * their Context to Activity, so any other Context fails with a ClassCastException. Gallery images
+ * can optionally be subsampled while decoding, so that large photos fit comfortably in memory.
  */
 package in.weldalix.cricsquad.image_picker;
 
@@ -175,14 +176,36 @@
      * result is opened, decoded to a full-size Bitmap in memory, and rewritten as PNG.
      */
     public static File getGalleryImagePath(Context mcontext, Intent data) {
+        return getGalleryImagePath(mcontext, data, 0);
+    }
+
+    /**
+     * Same as getGalleryImagePath(Context, Intent), but when maxDimension is greater than zero the
+     * image is subsampled while decoding so that its longer side is at most maxDimension pixels.
+     * Subsampling works in powers of two, so the saved image may be as small as about half that
+     * size. A maxDimension of zero or less keeps the full size.
+     */
+    public static File getGalleryImagePath(Context mcontext, Intent data, int maxDimension) {
         // Stays null if the URI cannot be opened or read, or if the stream does not decode to an
         // image.
         File file = null;
         Bitmap bitmap;
         try {
             Uri uri = data.getData();
+            BitmapFactory.Options options = null;
+            if (maxDimension > 0) {
+                // The first pass reads only the bounds, so no memory is allocated for the pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = mcontext.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            }
             InputStream inputStream = mcontext.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
 
 
@@ -215,5 +238,18 @@
 
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxDimension or below. Unknown bounds, reported as negative values, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
